When an incoming UDP exchange request or reply turns out to be unusable, both unpacking methods return -1, but by then appInfo may already hold some of its values. A request that lacks only UDP_CONN_TYPE, for example, still replaces the bus names, session key, channel type and peer channel details. The caller is left with a mix of old and new state. A request or reply that fails to unpack should leave appInfo exactly as it was. Messages that unpack today must still give the same stored values, and return codes and log texts should stay as they are.

Both unpack methods treat reading and storing as one activity. In unpackRequest, values go into appInfo while the JSON is still being read, starting with the peer API version right after the version check and ending with the UDP connection type just before the return of 0. Every get call in between can throw JSONException, and the catch turns that into -1. Nothing puts back what was already written, so the later a fault sits in the message, the more of it has been stored.

The worst case is the last key. Take a request with API_VERSION 2, complete identity fields, CHANNEL_TYPE 1, MY_CHANNEL_ID 7 and some MY_IP, but without UDP_CONN_TYPE. Today the method returns -1, yet appInfo now says peer API version 2, channel type 1 and peer channel id 7, along with the new bus names, group, session key and IP. Only the connection type is still the old one. After the change the same input returns the same -1 and none of those values reach appInfo.

An unknown channel type is a second route to the same result. With CHANNEL_TYPE 3 the present code calls setChannelType(3) first and only afterwards reaches the branch that logs the invalid type and returns -1. So a type this class refuses to handle ends up as the current type in the object. That matters because unpackReply takes its type from appInfo, not from the message.

The reply side has a smaller version of the problem. UID and PID are stored before the try even begins, then the package name, then the type-specific values. If appInfo holds type 2 and a reply arrives with UID 1000, PID 4321 and a PKG_NAME but no CLOSE_STATE, the method returns -1 with the peer's uid, pid and package already replaced. With the new order it still returns -1, and all three keep their earlier values.

I want each method to have two phases: read and check the whole message into locals, then store everything in one run of setter calls after the last statement that can reject it. The alternative would be to remember the old values and write them back in the catch. That needs a getter for every field, has to be repeated on the invalid-type return as well as in the catch, and is easy to break when a key is added. Reading first needs no undo at all.

Another possibility is to fill a fresh AppInfo and copy it over on success. That would lean on how AppInfo is constructed and copied, which is not this class's concern, and it would put a temporary object where a handful of locals is enough. The set of values is small and fixed, so locals are the more direct choice.

The order of the reads deserves some care. If a message has two faults, the first one met decides which text is logged. I therefore keep the reads in the sequence they have now: version, bus name, group, uid and pid, session key, package, client bus name, channel type, the branch, and finally the connection type. The invalid-type check stays ahead of UDP_CONN_TYPE, so a request with a bad type and no connection type still logs the invalid-type message and not a missing key.

Base64.decode is a special case because it throws IllegalArgumentException on malformed input, and the catch here handles only JSONException. That exception leaves the method today and will continue to do so, since changing what a caller receives is a separate question. What does improve is that it now happens before any setter, whereas at present the API version, bus name, group, uid and pid are already stored by the time it is thrown.

In the request branch both types read a channel id, but its meaning differs: for type 1 it is the sender's own id and becomes the peer's here, for type 2 it is the id the sender held for its peer and becomes ours. One local can carry it, because the only other path returns, so it is always assigned before use. The storing phase has to branch on the type again to pick setPeerChannelId or setMyChannelId. That second branch is a little repetitive, but a type 1 request must not touch our own channel id and a type 2 request must not touch the peer id or IP.

The same care applies to the reply. If the storing phase called all the type-specific setters with their placeholder values, a type 2 reply would wipe the peer channel id, IP and port, which the current code leaves alone. So port, IP and channel id are stored only for type 1, and the close state only for type 2. An absent MY_PORT remains acceptable and is still stored as -1, because that is a successful reply and not a failure.

Since the values now live in locals across most of each method, names like string2, optInt3 and i become a hazard: the setter calls sit far from the reads, and swapping two strings or two ints would compile without complaint. I give them names that match the setter they feed. That is part of making the storing phase safe to read, not a separate tidy-up.

On the caller side, UdpChannelNegotiation compares the result of unpackRequest with 0 and keeps the result of unpackReply in ret, so the signatures and codes it relies on stay put. The one visible difference is the content of appInfo after a failure. It is still worth checking whether its failure path builds an error answer out of fields such as the peer bus name from a rejected request. Probably it does not, because after an early fault those fields would be missing already, but that is an assumption to confirm.

The comments have to follow. The one on unpackRequest says outright that setters that ran earlier stay applied, and the one on unpackReply says uid and pid are stored before the try; both become false. I also want the class comment to state the rule for both methods, so that someone adding a key later knows to read it in the first phase and store it in the second.

Tests should start from an appInfo filled with recognisable values. Dropping each required request key in turn should give -1 and leave every field equal to its starting value, and so should CHANNEL_TYPE 3. A malformed session key should still throw, with the same untouched fields. Replies need the equivalent cases: no PKG_NAME, no MY_IP for type 1, no CLOSE_STATE for type 2. Finally, one complete message per type and direction should confirm that all expected values are stored and that the other type's fields are not disturbed, including a type 1 reply without MY_PORT giving -1 as the port and 0 as the result.

@@ -4,6 +4,8 @@
  * unpackRequest and then packReply, and the first side reads the answer with unpackReply. On
  * receipt the sender's MY_ keys become peer values and its peer keys become the receiver's own.
  * The reply carries no CHANNEL_TYPE, so unpackReply branches on the type already held in appInfo.
+ * Both unpack methods first read and check the whole message and only then store it, so a message
+ * that cannot be unpacked leaves appInfo as it was. A new key must follow the same two steps.
  */
 package com.hihonor.hwddmp.authmanager.message;
 
@@ -60,41 +62,57 @@
 
     /**
      * API_VERSION defaults to 1, so a missing version is rejected. Required keys are read with get
-     * calls, so any missing one, including UDP_CONN_TYPE, yields -1, and setters that ran before
-     * it stay applied. Type 1 stores the sender's channel id and IP as peer values. Type 2 stores
-     * the channel id the sender held as its peer's as this side's own.
+     * calls, so any missing one, including UDP_CONN_TYPE, yields -1. No setter runs until all keys
+     * have been read and the channel type is known to be valid, so appInfo is either filled
+     * completely or not touched. Type 1 stores the sender's channel id and IP as peer values.
+     * Type 2 stores the channel id the sender held as its peer's as this side's own.
      */
     public static int unpackRequest(JSONObject jsonObject, AppInfo appInfo) {
         try {
-            int optInt = jsonObject.optInt("API_VERSION", 1);
-            if (optInt <= 1) {
+            int peerApiVersion = jsonObject.optInt("API_VERSION", 1);
+            if (peerApiVersion <= 1) {
                 Log.e(TAG, "unpackRequest: peer app version is low");
                 return -1;
             }
-            appInfo.setPeerApiVersion(optInt);
-            String string = jsonObject.getString("BUS_NAME");
-            String string2 = jsonObject.getString("GROUP_ID");
-            int optInt2 = jsonObject.optInt("UID", -1);
-            int optInt3 = jsonObject.optInt("PID", -1);
-            appInfo.setMyBusName(string);
-            appInfo.setGroupId(string2);
-            appInfo.setPeerUid(optInt2);
-            appInfo.setPeerPid(optInt3);
-            appInfo.setSessionKey(Base64.decode(jsonObject.getString("SESSION_KEY"), 2));
-            appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
-            appInfo.setPeerBusName(jsonObject.getString("CLIENT_BUS_NAME"));
-            int i = jsonObject.getInt("CHANNEL_TYPE");
-            appInfo.setChannelType(i);
-            if (i == 1) {
-                appInfo.setPeerChannelId(jsonObject.getLong("MY_CHANNEL_ID"));
-                appInfo.setPeerIp(jsonObject.getString("MY_IP"));
-            } else if (i != 2) {
+            String myBusName = jsonObject.getString("BUS_NAME");
+            String groupId = jsonObject.getString("GROUP_ID");
+            int peerUid = jsonObject.optInt("UID", -1);
+            int peerPid = jsonObject.optInt("PID", -1);
+            byte[] sessionKey = Base64.decode(jsonObject.getString("SESSION_KEY"), 2);
+            String peerPkgName = jsonObject.getString("PKG_NAME");
+            String peerBusName = jsonObject.getString("CLIENT_BUS_NAME");
+            int channelType = jsonObject.getInt("CHANNEL_TYPE");
+            // The peer's channel id for type 1, this side's own for type 2.
+            long channelId;
+            String peerIp = null;
+            if (channelType == 1) {
+                channelId = jsonObject.getLong("MY_CHANNEL_ID");
+                peerIp = jsonObject.getString("MY_IP");
+            } else if (channelType != 2) {
                 Log.e(TAG, "unpackRequest: invalid udp channel operation type");
                 return -1;
             } else {
-                appInfo.setMyChannelId(jsonObject.getLong("PEER_CHANNEL_ID"));
-            }
-            appInfo.setUdpConnType(jsonObject.getInt("UDP_CONN_TYPE"));
+                channelId = jsonObject.getLong("PEER_CHANNEL_ID");
+            }
+            int udpConnType = jsonObject.getInt("UDP_CONN_TYPE");
+
+            // The message is complete, nothing below rejects it any more.
+            appInfo.setPeerApiVersion(peerApiVersion);
+            appInfo.setMyBusName(myBusName);
+            appInfo.setGroupId(groupId);
+            appInfo.setPeerUid(peerUid);
+            appInfo.setPeerPid(peerPid);
+            appInfo.setSessionKey(sessionKey);
+            appInfo.setPeerPkgName(peerPkgName);
+            appInfo.setPeerBusName(peerBusName);
+            appInfo.setChannelType(channelType);
+            if (channelType == 1) {
+                appInfo.setPeerChannelId(channelId);
+                appInfo.setPeerIp(peerIp);
+            } else {
+                appInfo.setMyChannelId(channelId);
+            }
+            appInfo.setUdpConnType(udpConnType);
             return 0;
         } catch (JSONException e) {
             Log.e(TAG, "unpackRequest:" + e.getMessage());
@@ -133,9 +151,10 @@
     }
 
     /**
-     * A nonzero code from Message.getErrCode is returned unchanged. UID and PID default to -1 and
-     * are stored before the try. appInfo must already hold the same channel type as the request,
-     * since the reply does not restate it.
+     * A nonzero code from Message.getErrCode is returned unchanged. UID and PID default to -1.
+     * They are stored together with the other values once the whole reply has been read, so a
+     * nonzero result leaves appInfo untouched. appInfo must already hold the same channel type as
+     * the request, since the reply does not restate it. Only the values of that type are stored.
      */
     public static int unpackReply(JSONObject jsonObject, AppInfo appInfo) {
         int errCode = Message.getErrCode(jsonObject);
@@ -143,24 +162,39 @@
             Log.e(TAG, "unpackReply: errCode=" + errCode);
             return errCode;
         }
-        int optInt = jsonObject.optInt("UID", -1);
-        int optInt2 = jsonObject.optInt("PID", -1);
-        appInfo.setPeerUid(optInt);
-        appInfo.setPeerPid(optInt2);
-        try {
-            appInfo.setPeerPkgName(jsonObject.getString("PKG_NAME"));
+        int peerUid = jsonObject.optInt("UID", -1);
+        int peerPid = jsonObject.optInt("PID", -1);
+        // The first three are read for type 1 only, the close state for type 2 only.
+        long peerChannelId = -1;
+        String peerIp = null;
+        int peerPort = -1;
+        int peerCloseState = -1;
+        try {
+            String peerPkgName = jsonObject.getString("PKG_NAME");
             int channelType = appInfo.getChannelType();
             if (channelType == 1) {
-                appInfo.setPeerChannelId(jsonObject.getLong("MY_CHANNEL_ID"));
-                appInfo.setPeerIp(jsonObject.getString("MY_IP"));
+                peerChannelId = jsonObject.getLong("MY_CHANNEL_ID");
+                peerIp = jsonObject.getString("MY_IP");
                 // Only the port is optional, and it is stored as -1 when absent; a missing channel
                 // id, IP or CLOSE_STATE yields -1.
-                appInfo.setPeerPort(jsonObject.optInt("MY_PORT", -1));
+                peerPort = jsonObject.optInt("MY_PORT", -1);
             } else if (channelType != 2) {
                 Log.e(TAG, "unpackReply: invalid udp channel operation type");
                 return -1;
             } else {
-                appInfo.setPeerCloseState(jsonObject.getInt("CLOSE_STATE"));
+                peerCloseState = jsonObject.getInt("CLOSE_STATE");
+            }
+
+            // The reply is complete, nothing below rejects it any more.
+            appInfo.setPeerUid(peerUid);
+            appInfo.setPeerPid(peerPid);
+            appInfo.setPeerPkgName(peerPkgName);
+            if (channelType == 1) {
+                appInfo.setPeerChannelId(peerChannelId);
+                appInfo.setPeerIp(peerIp);
+                appInfo.setPeerPort(peerPort);
+            } else {
+                appInfo.setPeerCloseState(peerCloseState);
             }
             return 0;
         } catch (JSONException e) {
